Screens that show the red packet entry point cannot display how many coins are waiting. The manager already fetches a coin amount from the server, but only uses it to fill the dialog, and observers can only follow a plain true/false state. Callers should be able to read the last fetched coin amount and observe it, so a badge or label can update whenever a coin request finishes, including dropping back to zero when the request fails or nothing is available. Removing an owner's observers should clear both kinds.

Today the coin amount lives only in the private `coinCount` field. `requestCoins` writes it from the server response: zero when the response is null or the request errors, the `coin` value when `ishave` is true and the value is positive, and zero otherwise. `openDialog` then puts it into the intent as the `coin` extra. Nothing outside the class can read it, and the only observable state is `coinLiveData`, a `MutableLiveData<Boolean>` that is driven by `postState` from outside. A screen that wants to show "you have N coins" has no way to get N.

So the feature is a read accessor for the amount plus a second LiveData carrying the integer, with an observe method mirroring `observeCoins`. I keep the boolean LiveData and `postState` exactly as they are, because other code probably drives that flag for its own purpose and its meaning is not "coin count changed".

The important part is keeping the field and the LiveData in step. Today `coinCount` is assigned in four places inside the anonymous `HttpCallback.Callback`. If I sprinkled LiveData updates next to each assignment it would be easy to miss one later, so I route every write through one private method, `updateCoinCount(int)`, which sets the field and then publishes the value. Inside the anonymous class, a bare `updateCoinCount(...)` resolves to the outer instance just as the bare `coinCount` does now.

Threading needs the same care `postState` already takes. `setValue` must run on the main thread and the HTTP callback may well arrive elsewhere, so `updateCoinCount` checks `Looper.myLooper() == Looper.getMainLooper()` and uses `setValue` there and `postValue` otherwise. The field itself is written synchronously in both cases, so `getCoinCount()` and `openDialog` see the new amount immediately even if observers get it one main-loop turn later.

Ordering matters for the success path. `showDialog` passes a lambda to `requestCoins` that calls `openDialog(context)` when `isSuccess` is true, and `openDialog` reads `coinCount` for the extra. So the update has to happen before `resultCallback.onResult(true, 0, null)`, which the current code also guarantees by assigning the field first. I keep that order.

There is one small shape change in the success branch. The current code assigns `coinCount = response.optInt("coin")` first and then, if `ishave` is false or the value is not positive, overwrites it with zero. Publishing each of those writes would make an observer briefly see a non-zero amount that is immediately retracted. Instead I read the value into a local `coin`, test `response.optBoolean("ishave") && coin > 0` on the local, and publish either `coin` or zero once. The field ends up with exactly the same value as before in every branch.

Two examples. A response with `ishave` true and `coin` 30: today the field becomes 30 and the callback gets `(true, 0, null)`; afterwards the field becomes 30, observers receive 30, `getCoinCount()` returns 30, and the callback is the same. A response with `ishave` false and `coin` 30: today the field is 30 for a moment, then 0, and the callback gets `(false, -4, "")`; afterwards observers receive only 0, the field ends at 0, and the callback is unchanged.

The null-response and `onError` branches simply swap `coinCount = 0` for `updateCoinCount(0)`. Their callback codes, -3 with an empty message, stay as they are, and the placeholder calls stay in place.

I create the new LiveData as a final field initialised with `new MutableLiveData<>()` rather than giving it a starting value. Calling `setValue(0)` in the constructor would break if `getInstance()` is first reached off the main thread, and the value-taking constructor may not exist in whatever lifecycle version the project pins. The consequence is that an observer gets nothing until the first request completes. That is honest: no amount is known yet. `getCoinCount()` returns 0 in that state because the int field defaults to zero.

`removeObserver(lifecycleOwner)` currently removes only the boolean observers. Since a screen that observes both would expect one call to detach it, I also call `coinCountLiveData.removeObservers(lifecycleOwner)` there. Callers that only observe the boolean see no difference, because removing observers for an owner with none is a no-op. A caller that observed the count and relies on it surviving `removeObserver` would notice, but that cannot exist yet since the count is new.

I considered reusing `coinLiveData` by widening it, but changing its type from `Boolean` breaks `observeCoins` and `postState` for existing callers. I also considered letting the LiveData be the only store and dropping the field, but `openDialog` and the callback path need a synchronous read, and `getValue()` lags behind `postValue`. Keeping the field as the source of truth with the LiveData as a broadcast is the simplest correct split.

Nothing in `notifyCallbacks`, `addCallback` or `openDialog` needs to change. The dialog still reads the same field, and the callback list still behaves the same. The `coin` intent extra key is untouched, so the dialog side keeps working.

A test should pin down that after a successful response with `ishave` true and `coin` 30, `getCoinCount()` is 30 and an observer on the main thread receives exactly 30. After an `ishave` false response it should receive only 0, with no intermediate 30. After `onError` it should receive 0. `removeObserver` should detach observers of both LiveData objects. With a main-thread executor rule, the order should be checked too: the field is set before the result callback fires, so `openDialog` launched from `showDialog` carries the new amount.

@@ -41,6 +41,7 @@
 
     private int coinCount;
     private MutableLiveData<Boolean> coinLiveData;
+    private final MutableLiveData<Integer> coinCountLiveData = new MutableLiveData<>();
     private final List<RedPacketCallback> pendingCallbacks = new ArrayList<>();
 
     public RedPacketCoins() {
@@ -68,26 +69,27 @@
             public void onSuccess(JSONObject response) {
                 if (response == null) {
                     placeholderDouble(false);
-                    coinCount = 0;
+                    updateCoinCount(0);
                     resultCallback.onResult(false, -3, "");
                     return;
                 }
 
                 placeholderRatio(625711228, 0.16589588F);
-                coinCount = response.optInt("coin");
-                if (response.optBoolean("ishave") && coinCount > 0) {
+                int coin = response.optInt("coin");
+                if (response.optBoolean("ishave") && coin > 0) {
+                    updateCoinCount(coin);
                     resultCallback.onResult(true, 0, null);
                     return;
                 }
 
-                coinCount = 0;
+                updateCoinCount(0);
                 resultCallback.onResult(false, -4, "");
                 placeholderLong(0.4920807888181592);
             }
 
             @Override
             public void onError(String errorMsg) {
-                coinCount = 0;
+                updateCoinCount(0);
                 placeholderDouble(true);
                 resultCallback.onResult(false, -3, "");
             }
@@ -140,9 +142,27 @@
         placeholderInt(false, 1942672709);
     }
 
+    public void observeCoinCount(LifecycleOwner lifecycleOwner, Observer<Integer> observer) {
+        coinCountLiveData.observe(lifecycleOwner, observer);
+    }
+
     public void removeObserver(LifecycleOwner lifecycleOwner) {
         coinLiveData.removeObservers(lifecycleOwner);
+        coinCountLiveData.removeObservers(lifecycleOwner);
         placeholderCheck(-7756736673999975148L, 0.6214383F, 0.62057966F);
+    }
+
+    public int getCoinCount() {
+        return coinCount;
+    }
+
+    private void updateCoinCount(int count) {
+        coinCount = count;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            coinCountLiveData.setValue(count);
+        } else {
+            coinCountLiveData.postValue(count);
+        }
     }
 
     public void openDialog(Context context) {
